The intent plan DAO hands every stored row its own id at insert time, but nothing can use that id afterwards. Rows can only be read or removed as a whole group by plan id. A caller that keeps hold of one intent plan, for example after one alarm of a plan fires, cannot check whether that row still exists or remove just that row without touching its siblings. Please add single-row lookup and removal keyed by the row's own id. Lookup should give nothing for an unknown id, and removal should say whether a row was actually removed. Plan-id behaviour stays as it is.

Today the DAO has two ways to reach stored rows, and both go through plan_id. findByPlanId runs a query on the intentplan table with `IntentPlanColumns.PLAN_ID + " = ?"` and turns the cursor into a list. deleteByPlanId runs a delete with the same selection. insert, however, asks SQLite for the new row id and copies it onto the IntentPlan through setId. That id is real data the caller holds, and fromCursor reads it back from IntentPlanColumns.ID, but no operation accepts it. The DAO half-supports row identity: it hands ids out and never takes them back.

This matters for callers. The scheduler inserts several intent plans per plan; a test expects two for one plan. If one of those rows stops being relevant, the only tool is deleteByPlanId, which removes every row for the plan. Checking whether one particular row is still stored means fetching the whole plan's list and searching it by hand. Both are awkward, and the first one loses data.

What I want are two new public operations, findById and deleteById, both keyed on IntentPlanColumns.ID. findById returns the one matching IntentPlan, or null when no row has that id. deleteById removes that row and returns a boolean saying whether anything was deleted. I use a boolean rather than the raw count because ID is the generated key, so at most one row can match. The question a caller has is "was it there", and a boolean answers it directly.

I could copy the query and delete calls into the new methods. Instead, I notice that findByPlanId and findById differ only in the column name, and the same holds for the two deletes. So I pull the shared work into two private helpers, findWhere(column, value) and deleteWhere(column, value). findWhere opens the database, queries with `column + " = ?"` and the value as a string argument, builds the list through fromCursorList, closes the cursor and returns the list. deleteWhere calls db.delete with the same selection shape and returns the row count that delete reports. The existing comment about building the list before closing the cursor moves into findWhere, since that is now where the close happens. The two helpers stay private, so nothing outside the class gains a free-form column parameter.

findByPlanId keeps its public signature, its log line and its result. It now calls findWhere with PLAN_ID and the id. The query it issues is the same: same table, the same IntentPlanColumns.COLUMNS projection, the same selection string and argument, and nulls for grouping, having, order and limit. deleteByPlanId likewise stays void, keeps its log line, and now calls deleteWhere with PLAN_ID, ignoring the count. The scheduler's calls to insert, findByPlanId and deleteByPlanId compile and behave as before, and so does the test code that resets the shared instance and counts results per plan. One test records cursors through the DAO. Probably it only cares that each cursor is closed, which findWhere still does before returning.

Now some concrete values. Say insert stores a row for plan 3 and SQLite returns 7, so the object ends up with id 7 and planId 3. Today nothing can take that 7 as an argument, and the only query is findByPlanId(3), which yields every row for plan 3. With the new methods, findById(7) yields an IntentPlan with id 7 and planId 3. findById(8), with no such row, runs the same query shape, gets an empty cursor, and fromCursorList returns an empty list, so findById returns null. deleteById(7) returns true the first time and false the second. After it, findByPlanId(3) has one entry fewer, while the other rows for plan 3 are untouched.

One edge case falls out of insert. A failed insert leaves the object with id -1, as the comment there says. findById(-1) matches nothing, because SQLite does not assign -1 as a row id under AUTOINCREMENT, so it returns null. deleteById(-1) returns false. I extend the insert comment to say that a failed insert's id is reported as absent by findById. That gives a caller holding such an object a consistent answer instead of a surprise.

Another edge case is a row that fromCursor maps to null because a column is missing. fromCursorList already skips such rows, so findById just sees an empty list and returns null. I take the first element only when the list is non-empty. With the id being the primary key, there should never be more than one element anyway.

I also update the header comment. It currently lists the plan-id operations as the whole surface of the class, and it would be incomplete once two id-keyed operations exist. One sentence saying that findById and deleteById address a single row through the id insert handed out keeps it accurate.

For tests, I would pin down these cases. Insert two intent plans for one plan, then findById on the first returned id gives back that plan id. deleteById on it returns true and leaves findByPlanId with exactly one entry. A second deleteById on the same id returns false. findById on the deleted id returns null. The existing expectations should be rerun unchanged: two entries per plan after scheduling, and none after cancelling. That confirms the refactored plan-id paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps rows of the intentplan table to IntentPlan objects and back, tying plan ids to stored
  * records. insert writes a row and copies the generated id onto the object, findByPlanId reads
  * matching rows through fromCursorList and fromCursor, and deleteByPlanId removes every row with a
- * given plan_id. The shared instance comes from getInstance.
+ * given plan_id. findById and deleteById address a single row through the id that insert handed
+ * out. The shared instance comes from getInstance.
  */
 package database;
 
@@ -76,7 +77,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = toContentValues(intentPlan);
 		// insert returns the new row id, or -1 on failure, so a failed insert leaves the object
-		// with id -1.
+		// with id -1, which findById reports as absent.
 		long id = db.insert("intentplan", null, values);
 
 		intentPlan.setId((int) id);
@@ -95,24 +96,54 @@
 
 		Logger.debug(TAG, "Finding intent plan with planId " + id);
 
+		return findWhere(IntentPlanColumns.PLAN_ID, id);
+
+	}
+
+	/**
+	 * Looks up the single row whose own id matches, the value insert copied onto the object.
+	 * Returns null when no row has that id, which includes the -1 left by a failed insert.
+	 */
+	public IntentPlan findById(int id) {
+
+		Logger.debug(TAG, "Finding intent plan with id " + id);
+
+		List<IntentPlan> list = findWhere(IntentPlanColumns.ID, id);
+		return list.isEmpty() ? null : list.get(0);
+
+	}
+
+	private List<IntentPlan> findWhere(String column, int value) {
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.query("intentplan",
-				IntentPlanColumns.COLUMNS, IntentPlanColumns.PLAN_ID + " = ?",
-				new String[]{String.valueOf(id)},
+				IntentPlanColumns.COLUMNS, column + " = ?",
+				new String[]{String.valueOf(value)},
 				null, null, null, null);
 		// The list is fully built before the cursor is closed, because closed cursors cannot be
 		// read.
 		List<IntentPlan> list = fromCursorList(cursor);
 		cursor.close();
 		return list;
-
 	}
 
 	public void deleteByPlanId(int id) {
 		Logger.debug(TAG, "Removing intent plan with planId " + id);
+		deleteWhere(IntentPlanColumns.PLAN_ID, id);
+	}
+
+	/**
+	 * Removes the single row with the given own id, leaving other rows of the same plan in place.
+	 * Returns whether a row with that id was there to remove.
+	 */
+	public boolean deleteById(int id) {
+		Logger.debug(TAG, "Removing intent plan with id " + id);
+		return deleteWhere(IntentPlanColumns.ID, id) > 0;
+	}
+
+	private int deleteWhere(String column, int value) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("intentplan", IntentPlanColumns.PLAN_ID + " = ?",
-				new String[]{String.valueOf(id)});
+		return db.delete("intentplan", column + " = ?",
+				new String[]{String.valueOf(value)});
 	}
 
 }
